The square page can only be opened with pinned photos if the caller supplies the ids as a list. A caller holding a plain string array, or just one photo id as text, crashes the page on opening. Accept those two forms under the same extra as well, treating empty text as no pinned photos. Callers passing a list, or nothing, must see no difference.

When the intent carries extras, onCreate fetches INTENT_KEY_SET_TOP_PHOTOS with getSerializable and casts the result straight to List<String>. A String and a String[] are both Serializable, so the bundle hands them back without complaint. The cast is what fails: neither is a List, so a ClassCastException leaves onCreate and the page never opens. The extra therefore has one accepted shape, although the two other natural ways to carry ids in an intent reach the same line intact.

I want the conversion to happen here, where the extra is read, so that mSetTopPhotoIds remains a List<String> and nothing after it has to know which shape arrived. A second extra key for a single id would also work, but then I would need a rule for an intent that carries both keys, and callers would have two names to learn for one idea. Looking at the type of the value under the existing key avoids that. I keep getSerializable as the way of reading, since it already returns all three shapes.

Take an extra holding the array "12", "34". Today it ends in the ClassCastException; afterwards the field holds a list of "12" and "34" in that order. The text "12" fails the same way today and becomes a list with that one id. An ArrayList holding "12" is neither a String[] nor a String, so it falls through to the same cast as now and the very same object is assigned. A missing key gives null, which also matches neither check and stays null.

The array is copied into an ArrayList instead of being handed over as the bare result of Arrays.asList, because that view has a fixed size and would throw if the receiver added or removed an id. I have not checked whether the fragment does so, but a copy makes the question harmless. Empty text names no photo, so it produces an empty list, just as an empty array does, and not a list with one blank id. I do not split text on commas: one string means one id, and guessing at a separator would create a format nobody has agreed on. A value of some other type, such as an Integer, still fails at the cast, which is reasonable for a caller's mistake.

Tests should start the activity with each shape and look at the ids that result: a list passed through unchanged, an array with its order kept, one id as text, empty text, an empty array, and extras without the key giving null. A useful extra check is that the list made from an array or from text accepts a further id. The default type is read separately, on its own line, so one case combining it with an array is enough to show that both values arrive together.

@@ -19,6 +19,8 @@
 import com.bellaza.infashion.module.square.abstracts.activity.BaseSquareActivity;
 import com.bellaza.infashion.module.square.fragment.EssenceRecFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,7 +46,7 @@
         	Bundle bundle = getIntent().getExtras();
         	mDefaultType = bundle.getString(INTENT_KEY_DEFAULT_TYPE);
         	// Without extras both fields stay null and are passed to the fragment as null.
-        	mSetTopPhotoIds = (List<String>) bundle.getSerializable(INTENT_KEY_SET_TOP_PHOTOS);
+        	mSetTopPhotoIds = readSetTopPhotoIds(bundle);
         }
 		
 		EssenceRecFragment fragment = new EssenceRecFragment();
@@ -85,6 +87,30 @@
 		}
 	}
 	
+	/**
+	 * 读取置顶图片id，支持List、String[]以及单个String
+	 * @param bundle
+	 * @return the ids, or null when the extra is absent
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> readSetTopPhotoIds(Bundle bundle) {
+		Object value = bundle.getSerializable(INTENT_KEY_SET_TOP_PHOTOS);
+		if(value instanceof String[]){
+			// Copied so that the resulting list can grow and shrink like any other.
+			return new ArrayList<String>(Arrays.asList((String[]) value));
+		}
+		if(value instanceof String){
+			// A plain string is one id; an empty one names no photo.
+			String photoId = (String) value;
+			List<String> photoIds = new ArrayList<String>();
+			if(photoId.length() > 0){
+				photoIds.add(photoId);
+			}
+			return photoIds;
+		}
+		return (List<String>) value;
+	}
+	
 	private Fragment getCurrentFragment(){
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Walks the back stack from the newest entry to the oldest and returns the first fragment
